CustomArmInfo can be read and described by position, but writing by position does nothing: setProperty accepts any value and silently drops it, so code that fills the object that way ends up with default arm settings. Make positional writes take effect for the arm mode, the arm delay and the zones list. Numeric values should follow the same conversion rules as loading, including the failure on non-numeric text. A null keeps a number as it is but clears the list, as does the empty-list marker that reading returns. Values of other types, the extra entries and out-of-range positions stay ignored. Reading, describing and loading must give the same results as today.

The class offers its settings by position. getProperty hands out ArmMode at 0, ArmDelay at 1 and ZonesList at 2, and getPropertyInfo describes the same three positions. The third member of that group, setProperty, has an empty body. It takes a position and a value, returns normally and changes nothing, so a caller has no way of knowing that the value is lost.

That matters because these are arm settings. On a fresh object ArmMode and ArmDelay are both 0, so an object filled through setProperty looks perfectly valid and simply carries zeros and no list. The mapper that builds one of these for a request assigns the public fields directly, so it never meets the problem. Anything that works through the positional interface does, and the serialization library probably belongs to that group when it fills a mapped class by itself.

A concrete case makes it plain. I take a new object and call setProperty(0, 2). With the present empty body, getProperty(0) still returns 0. With the new body, the value is an Integer, so it is stored and getProperty(0) returns 2. The position means the same thing on the way in as on the way out, which is all I want from this method.

Values do not always arrive as Integer. The loading code already knows this: for both numbers it checks whether the value's class is exactly m, takes its text and runs Integer.parseInt on it, and otherwise accepts an Integer. If setProperty accepted only Integer, an m holding "30" at position 1 would still be dropped, which is the same silent loss in a narrower form. So the positional write has to know the same conversion.

The conversion stands twice in loadProperty, once for ArmMode and once for ArmDelay, differing only in the field. Writing it out again for two positions would make four copies. I prefer one private helper that takes the value and the current setting and returns the setting to keep. Loading and positional writing both assign its result, so the two paths cannot drift apart on what counts as a number.

The helper must preserve what loading does today. An m with text is parsed, an m whose toString gives null leaves the field alone, an Integer is taken as it is, and any other type leaves the field alone. Returning the current setting in the fallback cases expresses exactly that, since assigning a field its own value changes nothing. For an m holding "30" under the name ArmDelay, the present lines give 30 and the new ones give 30 as well. Known names still answer true, because the return after the block is reached in every case that does not throw.

Non-numeric text is the one place where positional writing becomes louder. An m holding "abc" at position 0 passes quietly through the empty method now, and will throw NumberFormatException afterwards. I accept that, because loading the same text under ArmMode already throws it, and swallowing it here would leave a stale arm mode with no trace. It is a visible difference for anyone calling setProperty with bad text, so the comment on the method has to say so.

Null needs a decision for each kind of setting. For the two numbers, the loading code guards with a null check and keeps the field, and I follow that: turning ArmMode into null could surprise code that unboxes it. For the list the situation is different, since ZonesList has no initial value and an absent list is a normal state. A null at position 2 therefore clears it.

There is a second form of absence to respect. getProperty(2) never returns null; when ZonesList is null it returns m.d. If someone copies positions from one object to another, that marker arrives at setProperty(2, ...). Treating it as an unknown type would leave an old list in place on the target, so I compare against m.d by identity and clear the list there too. With a list on the target and none on the source, copying position 2 then ends with both having none.

Other types at position 2 stay ignored. In particular I do not try to convert a raw object into an ArrayOfZoneWithBypassInfo there, because setProperty receives no envelope to convert with. I could throw on a wrong type, but the present method tolerates everything and the number handling also ignores types it does not know, so rejecting would be a harsher rule than the change calls for.

The extras from position 3 upward are the remaining question. Each entry in any brings its own l, h and i, which getPropertyInfo copies out, and getProperty returns only its d(). A bare value given to setProperty says nothing about those other parts, and swapping a whole entry would mean accepting something that getProperty never returns. I leave these positions, negative ones and those past the end without effect, as they are now, and document it. The settings that the class itself defines are the ones whose loss does harm.

With a fourth method depending on the layout, the bare 0, 1, 2 and 3 become a liability. The 3 alone appears in the count, in two range checks and in two subtractions. I give the positions names and use them in reading, counting, writing and describing alike. The values do not move, so position 4 still resolves to any.get(1), an empty any still gives a count of 3, and the order in which properties are offered stays the same.

I keep the constants and the helper private. Nobody outside needs them, and if objects of this class are saved through Java serialization, which still has to be checked, new private static members and compile-time constants do not enter the default version identifier. A static table of names would be tempting for the layout, but it would need a static initializer, which does enter that identifier, so plain int constants are the safer choice.

A test should write an Integer and then an m with text to positions 0 and 1 and read them back, and check that "abc" throws while the old number survives. It should show that null and an unrelated type leave a number alone, that null and m.d both clear the list, and that an unrelated type at position 2 does not. Writing at 3 with one extra present should leave that extra's value untouched. Finally, loading both numbers as Integer and as text should give the same fields as today, since that path now goes through the shared conversion.

@@ -2,7 +2,9 @@
  * Holds arm settings (ArmMode, ArmDelay and a ZonesList) and exposes them by position. Positions 0
  * to 2 are fixed, and unrecognised entries from any follow at 3 onward. loadFromSoap offers each
  * incoming property to loadProperty and keeps the rejected ones in any, which raises the property
- * count. ZonesList is converted through the envelope into an ArrayOfZoneWithBypassInfo.
+ * count. ZonesList is converted through the envelope into an ArrayOfZoneWithBypassInfo. The three
+ * fixed positions can also be written with setProperty, which converts numbers the way loading
+ * does.
  */
 package com.obrinia.wcf;
 
@@ -27,6 +29,17 @@
 	{
 		return source;
 	}
+	/**
+	 * Positions of the fixed properties, shared by every method that takes a property index.
+	 */
+	private static final int ARM_MODE_INDEX = 0;
+	private static final int ARM_DELAY_INDEX = 1;
+	private static final int ZONES_LIST_INDEX = 2;
+	/**
+	 * Position of the first entry of any, which is also the number of fixed properties.
+	 */
+	private static final int EXTRAS_INDEX = 3;
+
 	public Integer ArmMode = 0;
 	public Integer ArmDelay = 0;
 	public ArrayOfZoneWithBypassInfo ZonesList;
@@ -48,21 +61,21 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 
-		if (propertyIndex == 0){
+		if (propertyIndex == ARM_MODE_INDEX){
 			return this.ArmMode;
 		}
-		if (propertyIndex == 1){
+		if (propertyIndex == ARM_DELAY_INDEX){
 			return this.ArmDelay;
 		}
-		if (propertyIndex == 2){
+		if (propertyIndex == ZONES_LIST_INDEX){
 
 			if(ZonesList != null){
 				return this.ZonesList;
 			}
 			return m.d ;
 		}
-		if (propertyIndex >= 3 && propertyIndex < any.size()+3){
-			return any.get(propertyIndex-3).d();
+		if (propertyIndex >= EXTRAS_INDEX && propertyIndex < any.size()+EXTRAS_INDEX){
+			return any.get(propertyIndex-EXTRAS_INDEX).d();
 		}
 
 		return null;
@@ -71,15 +84,55 @@
     @Override
     public int getPropertyCount() {
         // Three fixed fields plus the extras, so an empty any gives 3.
-        int count = 3 + any.size();
+        int count = EXTRAS_INDEX + any.size();
 
         return count;
     }
 
+	/**
+	 * Writes the fixed properties at the positions getProperty reads them from. Positions 0 and 1
+	 * take an Integer or m text, and non-numeric text throws NumberFormatException; null leaves
+	 * the number as it was. Position 2 takes an ArrayOfZoneWithBypassInfo, while null or m.d
+	 * clears the list. Values of any other type are ignored, and so is every other position,
+	 * including those of the any entries.
+	 */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == ARM_MODE_INDEX){
+            this.ArmMode = toInteger(arg1, this.ArmMode);
+        }
+        if (arg0 == ARM_DELAY_INDEX){
+            this.ArmDelay = toInteger(arg1, this.ArmDelay);
+        }
+        if (arg0 == ZONES_LIST_INDEX){
+            // getProperty returns m.d for a missing list, so it has to mean the same here.
+            if (arg1 == null || arg1 == m.d){
+                this.ZonesList = null;
+            }else if(arg1 instanceof ArrayOfZoneWithBypassInfo){
+                this.ZonesList = (ArrayOfZoneWithBypassInfo)arg1;
+            }
+        }
     }
+
+	/**
+	 * Converts a received value to the number to store. An Integer is returned as it is and m text
+	 * is parsed with Integer.parseInt. Null, m without text and any other type give current back.
+	 */
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (value == null){
+			return current;
+		}
+		if (value.getClass().equals(m.class)){
+			String text = value.toString();
+			if (text != null){
+				return Integer.parseInt(text);
+			}
+		}else if(value instanceof java.lang.Integer){
+			return (Integer)value;
+		}
+		return current;
+	}
 
 	/**
 	 * ZonesList is described with k.f and the two integers with k.c. Extras copy l, h and i from
@@ -88,23 +141,23 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
 
-		if (propertyIndex == 0){
+		if (propertyIndex == ARM_MODE_INDEX){
 			info.l =  k.c;
 			info.h =  "ArmMode";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
-		if (propertyIndex == 1){
+		if (propertyIndex == ARM_DELAY_INDEX){
 			info.l =  k.c;
 			info.h =  "ArmDelay";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
-		if (propertyIndex == 2){
+		if (propertyIndex == ZONES_LIST_INDEX){
 			info.l =  k.f;
 			info.h =  "ZonesList";
 			info.i = "https://services.caldeto.com/TC2/";
 		}
-		if (propertyIndex >= 3 && propertyIndex < any.size()+3){
-			k property =  any.get(propertyIndex-3) ;
+		if (propertyIndex >= EXTRAS_INDEX && propertyIndex < any.size()+EXTRAS_INDEX){
+			k property =  any.get(propertyIndex-EXTRAS_INDEX) ;
 			info.l = property.l;
 			info.h = property.h;
 			info.i = property.i;
@@ -144,31 +197,13 @@
 
 		if (pi.h.equals("ArmMode")){
 			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.ArmMode = Integer.parseInt(snv.toString());
-						return true;
-					}
-				}else if(p instanceof java.lang.Integer){
-					this.ArmMode = (Integer)p;
-				}
+				this.ArmMode = toInteger(p, this.ArmMode);
 			}
 			return true;
 		}
 		if (pi.h.equals("ArmDelay")){
 			if (p != null ){
-				if (p.getClass().equals(m.class)){
-					m snv = (m)p;
-					String sv = snv.toString();
-					if (sv!=null){
-						this.ArmDelay = Integer.parseInt(snv.toString());
-						return true;
-					}
-				}else if(p instanceof java.lang.Integer){
-					this.ArmDelay = (Integer)p;
-				}
+				this.ArmDelay = toInteger(p, this.ArmDelay);
 			}
 			return true;
 		}
